The tilt wallpaper measures tilt against a fixed reference, so a device held at an angle keeps its layers pushed off-centre indefinitely. In accelerometer mode the reference is the first reading after the surface changes. That first frame also jumps, because the smoothed reading starts from zero. In gyroscope mode tilt comes straight from absolute orientation angles, so holding the phone upright parks the layers at one extreme. The reference should be the pose when the wallpaper resets, and it should slowly follow a pose that is held, so the layers drift back to centre. It should be possible to switch this drift off.

Today the two tilt paths treat "rest" very differently, and neither lets it move. In accelerometer mode, handleAccelerometer captures initialX, initialY and initialZ from the first event after valuesInitialized is cleared. After that, tilt is that rest reading minus the low-pass-filtered reading, for as long as the surface lives. In gyroscope mode the per-frame poll in onDrawFrame takes the sine of orientationAngles[1] and [2] directly and scales it by 5 and 4. The rest there is whatever pose gives angle zero, regardless of how the user is actually holding the device.

Both choices cause the same visible symptom. A wallpaper is looked at in whatever pose the user happens to be in, so any fixed reference leaves a permanent offset. On the gyroscope path, an orientation angle near -1.5 rad gives sin(-1.5) × 5, about -4.99, every frame. The layer offset term then sits near its largest value and never comes back. On the accelerometer path, picking the phone up from a table and holding it changes the reading by several m/s². The tilt difference stays at that size until the next onSurfaceChanged.

There is a second, smaller flaw in the accelerometer path, and the code's own comment describes it. filteredValues starts at zero, so the first reading of 9.8 filters to 2.94. The first tilt is therefore 6.86 against a rest that was captured from the very same reading. That is a one-frame jump caused by the filter rather than by any movement. The jump also belongs to the "what is rest" question, so I fix it alongside: at the moment the rest reading is captured, I seed filteredValues with the same event values. The first lowPassFilter call then moves output by SMOOTHING × 0, and the first tilt is exactly 0.

For the drift I want one rule that works on both paths. After each accelerometer sample or gyroscope poll, the rest reference closes a small, fixed fraction of the gap to the current reading. I add a package-level static RECENTER_RATE next to SMOOTHING, in the same style, set to 0.002. The decay per update is then 0.998. After 500 updates 0.998^500 is about 0.37, so roughly 63% of a held offset has gone. At game-rate accelerometer delivery or a 16 ms frame cap, that is several seconds. Tilting to look at the parallax is quick by comparison, so short gestures still read almost fully. Setting the rate to 0 makes the reference fixed again, which keeps a fixed reference available without a separate flag.

I considered recentring the layer offsets themselves instead of the rest reference. That would mean damping offsetX and offsetY toward posX and posY inside the two offset loops. However, those loops only run while tilt is nonzero, and they mix in zoom and the previous layer's position. Damping there would fight the intro and the layer chaining. Moving the reference upstream keeps every downstream formula as it is: tilt simply shrinks, and the existing loops turn a smaller tilt into a smaller offset.

In handleAccelerometer the order matters. The filter runs first. Then initialX, initialY and initialZ each step toward filteredValues through a small helper that returns rest + RECENTER_RATE × (current − rest). Only after that is the tilt difference taken. Here is an example with a rest x of 0.5 and a smoothed x of 2.5. Today tiltY is -2.0 on that sample and on every later one. With the new rule the rest becomes 0.504, tiltY is -1.996, and after 500 such samples it is about -0.74. initialZ is not used for tilt, but I ease it too so the three rest values describe one consistent pose.

On the gyroscope poll, I keep a small restAngles array next to orientationAngles. I fill its indexes 1 and 2 on the first poll after a reset, matching the two indexes the poll reads. Each frame I form the two differences from rest and take the sine of those instead of the raw angles. Then I ease the rest angles toward the current ones. The scales of 5 and 4 and the swapAxes pairing stay exactly as they are. With a rest of 0 and a current angle of 0.3 rad, tiltX is still about 0.2955 × 5 = 1.48 on that frame. With a rest of -1.5 and a current angle of -1.5, tilt is 0 instead of -4.99.

Angles need one extra step that the accelerometer does not. An angle that lives in -π to π can jump across the seam. With a rest of 3.1 and a current angle of -3.1, the raw difference is -6.2. The sine of that already equals the sine of the short-way difference of about 0.083, so the tilt itself would be right. The easing would not be: the rest would crawl the long way round through zero. I therefore wrap the differences with Math.IEEEremainder against 2π, and I wrap the updated rest as well. I chose IEEEremainder over subtract-in-a-loop because a loop never terminates on an infinite input. IEEEremainder returns NaN for infinity and passes NaN through, so the worst case is NaN tilt until the next reset rather than a hung GL thread.

Reset is where the reference should be recaptured. It already sets running, needsRecalc and the intro. I also clear valuesInitialized and the new restAnglesInitialized there, so whatever pose the user holds when the wallpaper becomes visible counts as centre on either path. onSurfaceChanged still clears valuesInitialized as before, so its existing comment stays true. The comment in handleAccelerometer that mentions only onSurfaceChanged needs to name reset as well. It also needs its worked numbers replaced, because -2.0 and 6.86 are no longer what the code produces.

handleGyroscope I leave alone. It computes tilt from absolute filteredAngles. Whenever a GyroscopeListener exists and the renderer is not in accelerometer mode, the per-frame poll overwrites tiltX and tiltY anyway. Reset also appears to call registerSensors only in accelerometer mode, so this renderer probably does not receive gyroscope events during normal use. Recentring it would add code with no effect, and that is a separate question from this change.

Exactly zero tilt has one edge to keep in mind. The offset loops in onDrawFrame skip recomputation when tilt is exactly 0. After a reset, the first gyroscope poll and the first accelerometer sample now both give exactly 0, so that frame keeps the previous offsets. The very next reading carries sensor noise and updates them, and needsRecalc already zeroed tilt on that frame before this change. I am not touching those guards, because layer chaining depends on them. Recentring itself never drives tilt to exactly 0 in float arithmetic; it approaches it, so the loops keep running and the layers settle smoothly.

Callers are unaffected in shape. The existing screen test constructs the renderer and calls onSurfaceCreated, onSurfaceChanged and onDrawFrame. Without reset, running is false and the frame returns before any tilt code, so nothing it observes changes. No public signature changes, and RECENTER_RATE is package-visible like SMOOTHING, so a test in the renderer package can set it.

A test should pin down several things. Feeding two identical accelerometer events after onSurfaceChanged and reset should give tilt 0 on the first one, which is not 6.86. Holding a constant reading of 2.5 against a rest of 0.5 should make the magnitude of tiltY shrink strictly from sample to sample, starting at 1.996. With RECENTER_RATE set to 0, the same input should give -2.0 on every sample. For the angle wrap, the helper's output for -6.2 should be close to 0.083, and its output for an infinite input should be NaN rather than a hang.

@@ -43,6 +43,14 @@
      * sample; from a stored 0 and an input of 10 the output becomes 3.
      */
     static float SMOOTHING = 0.3f;
+
+    /**
+     * Fraction of the gap between the rest reference and the current reading that is closed on
+     * each accelerometer sample or gyroscope poll, so a pose held long enough becomes the new
+     * centre; 0.002 closes about 63% of the gap in 500 updates. Zero keeps the rest reference
+     * fixed.
+     */
+    static float RECENTER_RATE = 0.002f;
 
     /**
      * Sets the size of the layers array; createLayers fills at most indexes 0 to 2, so the rest
@@ -357,20 +365,26 @@
      */
     public void handleAccelerometer(SensorEvent event) {
         if (useAccelerometer) {
-            // After onSurfaceChanged clears valuesInitialized, the first reading becomes the rest
-            // position, and tilt is the difference from the smoothed reading. For example, rest
-            // 0.5 and a smoothed 2.5 give -2.0.
+            // After onSurfaceChanged or reset clears valuesInitialized, the first reading becomes
+            // the rest position, and tilt is the difference from the smoothed reading. For
+            // example, rest 0.5 and a smoothed 2.5 give -1.996 once the rest has eased to 0.504.
             if (!valuesInitialized) {
                 initialX = event.values[0];
                 initialY = event.values[1];
                 initialZ = event.values[2];
+                // Seeding the filter with the rest reading makes the first tilt 0 instead of a
+                // jump from a filter that starts at zero.
+                System.arraycopy(event.values, 0, filteredValues, 0, 3);
                 valuesInitialized = true;
             }
 
-            // filteredValues persists across calls and starts at zero, so it ramps toward the
-            // input; a first x reading of 9.8 becomes 2.94, which gives a first tilt of 9.8 - 2.94
-            // = 6.86 against the rest value.
             lowPassFilter(event.values, filteredValues);
+
+            // The rest reading eases toward the smoothed reading, so a held pose drifts back to
+            // zero tilt.
+            initialX = recenter(initialX, filteredValues[0]);
+            initialY = recenter(initialY, filteredValues[1]);
+            initialZ = recenter(initialZ, filteredValues[2]);
 
             if (swapAxes) {
                 tiltX = initialX - filteredValues[0];
@@ -534,17 +548,28 @@
             tiltY = 0.0F;
         }
 
-        // Gyroscope mode polls the listener every frame. Tilt is the sine of an angle, scaled by 5
-        // horizontally and 4 vertically; a pitch of 0.3 rad gives about 0.2955 × 5 = 1.48.
+        // Gyroscope mode polls the listener every frame. Tilt is the sine of an angle's distance
+        // from the rest angle, scaled by 5 horizontally and 4 vertically; 0.3 rad away from rest
+        // gives about 0.2955 × 5 = 1.48. The rest angles are taken on the first poll after reset
+        // and then ease toward the current angles.
         if (sensorSource != null && !useAccelerometer) {
             sensorSource.copyRotationTo(motionVector);
             sensorSource.getOrientationAngles(orientationAngles);
+            if (!restAnglesInitialized) {
+                restAngles[1] = orientationAngles[1];
+                restAngles[2] = orientationAngles[2];
+                restAnglesInitialized = true;
+            }
+            float delta1 = wrapAngle(orientationAngles[1] - restAngles[1]);
+            float delta2 = wrapAngle(orientationAngles[2] - restAngles[2]);
+            restAngles[1] = wrapAngle(restAngles[1] + RECENTER_RATE * delta1);
+            restAngles[2] = wrapAngle(restAngles[2] + RECENTER_RATE * delta2);
             if (swapAxes) {
-                tiltX = (float) Math.sin(orientationAngles[2] * 1f) * 5.0F;
-                tiltY = (float) Math.sin(orientationAngles[1] * 1f) * 4.0F;
+                tiltX = (float) Math.sin(delta2 * 1f) * 5.0F;
+                tiltY = (float) Math.sin(delta1 * 1f) * 4.0F;
             } else {
-                tiltX = (float) Math.sin(orientationAngles[1] * 1f) * 5.0F;
-                tiltY = (float) Math.sin(orientationAngles[2] * 1f) * 4.0F;
+                tiltX = (float) Math.sin(delta1 * 1f) * 5.0F;
+                tiltY = (float) Math.sin(delta2 * 1f) * 4.0F;
             }
         }
 
@@ -840,6 +865,13 @@
     float[] orientationAngles = new float[4];
 
     /**
+     * Angles the gyroscope poll measures tilt against; indexes 1 and 2 follow orientationAngles.
+     * Captured on the first poll after reset and then eased by RECENTER_RATE.
+     */
+    private float[] restAngles = new float[4];
+    private boolean restAnglesInitialized;
+
+    /**
      * Updates output in place and returns the unfiltered input; a null output simply returns the
      * input. Only indexes present in both arrays are updated.
      */
@@ -851,6 +883,21 @@
             }
         }
         return input;
+    }
+
+    /**
+     * Moves a rest value toward the current value by RECENTER_RATE of the gap and returns it.
+     */
+    private float recenter(float rest, float current) {
+        return rest + RECENTER_RATE * (current - rest);
+    }
+
+    /**
+     * Brings an angle in radians into -π to π, so rest angles ease the short way across the
+     * seam; -6.2 becomes about 0.083. An infinite input gives NaN rather than looping.
+     */
+    private float wrapAngle(float angle) {
+        return (float) Math.IEEEremainder(angle, 2 * Math.PI);
     }
 
     public void resetIntro() {
@@ -883,6 +930,9 @@
         this.enabled = false;
         this.running = true;
         this.needsRecalc = true;
+        // The pose at reset becomes the rest reference on both sensor paths.
+        this.valuesInitialized = false;
+        this.restAnglesInitialized = false;
         if (this.useAccelerometer) {
             registerSensors();
         } else if (this.sensorSource == null) {
